The lookup of the system temp folder does not reliably keep it out of the Tomcat installation. It compares plain strings, so a temp folder like /opt/tomcat-data/tmp is wrongly rejected when CATALINA_HOME is /opt/tomcat. A relative java.io.tmpdir, which resolves inside the server's working directory, is accepted. Differences in separators or letter case slip through. When the folder is rejected and TEMP is not set, which is usual on Linux, the method returns null. The temp folder should be an absolute path that is really outside catalina home. Otherwise the common temp variables should be tried. The method should never return null while java.io.tmpdir is set.

Today getSystemTemp reads java.io.tmpdir and CATALINA_HOME. It falls back to the TEMP environment variable in two cases: the property is blank, or the property string contains the catalina home string. Whatever TEMP holds is then returned, and that can be null. The javadoc says the method exists so the temp folder is never one that sits under the catalina home. Log package creation uses the result as its working directory, so a wrong answer puts scratch data into the Tomcat installation, or in the worst case leaves the caller with null.

The core weakness is that String.contains stands in for "is located inside". That gives false positives. With CATALINA_HOME at /opt/tomcat, a temp folder at /opt/tomcat-data/tmp or /opt/tomcat8/temp contains the string, so it is thrown away. It also gives false negatives. On Windows, C:\Tomcat\temp against C:\tomcat, or a tmpdir written with forward slashes, does not contain the string, so a folder inside the installation is kept. A trailing separator on one side and not the other causes the same trouble.

The second weakness is relative paths. The comment talks about a temp folder "relative to the catalina home". A java.io.tmpdir of plain "temp" never contains an absolute catalina home string, so it passes the check. That value resolves against the process working directory, which for Tomcat is typically the installation itself. The case the method is meant to catch goes through untouched.

The third weakness is the fallback. Only TEMP is consulted, and its value is taken blindly. TEMP is a Windows convention. On Linux it is usually unset and TMPDIR is the common one. So the exact case the check targets, a tmpdir inside catalina home on a Linux box, makes the method return null even though a perfectly existing folder was configured.

I want to decide "inside" on resolved File objects rather than on strings. I resolve both the candidate and the catalina home to canonical form, falling back to the absolute form if getCanonicalFile throws an IOException. Then I walk the candidate's getParentFile chain and compare each step to the catalina home with File.equals. File.equals delegates to the platform file system comparison, which ignores case on Windows. Canonicalisation collapses separators, "." and ".." segments, and on most systems symlinks. Walking whole path elements means /opt/tomcat8 never matches /opt/tomcat. The string-based approach could be patched by appending a separator and lowercasing, but that would still miss mixed separators, dot segments and links. It would also lowercase paths on case-sensitive systems, where that is wrong.

For relative paths I do not try to guess the working directory's relation to Tomcat. I treat any candidate that is not absolute as unusable. The existing comment already says the environment value "should hopefully be an absolute path". I make that a rule and apply it to java.io.tmpdir and the environment candidates alike. One consequence is that on Windows a drive-relative value such as \temp counts as not absolute and is skipped. I think that is right, since it depends on the current drive.

The fallback becomes an ordered set of environment variables: TEMP first to keep today's preference, then TMP, then TMPDIR. Each is checked with the same rule as the property. I keep these names in one private constant next to the constructor so the order is stated in one place. The first usable candidate wins. If none is usable, the method returns java.io.tmpdir unchanged when it is not blank. A folder inside the installation still works as a temp folder, and returning null helps no caller. Only when the property itself is blank does the method return TEMP as it stands, possibly null. That is exactly what it did before in that case.

Results that were right before stay the same. If java.io.tmpdir is an absolute path outside catalina home, or CATALINA_HOME is unset and the property is absolute, the property string comes back as it was, not in canonicalised form. Resolution is used only for the comparison, so callers see the configured spelling. If the property is blank, TEMP still comes first.

Take an example. CATALINA_HOME is /opt/tomcat, java.io.tmpdir is /opt/tomcat-data/tmp, and TEMP is unset. The present code finds the substring and returns System.getenv("TEMP"), which is null. The new code walks /opt/tomcat-data/tmp, /opt/tomcat-data, /opt and /. None of them equals /opt/tomcat, assuming no symlinks are involved, so /opt/tomcat-data/tmp is returned.

A second example: java.io.tmpdir is "temp", CATALINA_HOME is /opt/tomcat, and only TMPDIR is set, to /tmp. The present code returns "temp", because "temp" does not contain "/opt/tomcat". The new code rejects "temp" as relative, skips TEMP and TMP because they are blank, and returns /tmp. If TMPDIR were unset as well, the result would be "temp" again, since nothing better exists and the configured value is kept.

There are a few edge cases. If CATALINA_HOME is blank, the catalina home directory is null and only the absolute check applies. If CATALINA_HOME is the file system root, every path lies within it. Every candidate is then rejected and the method returns the configured tmpdir. That beats the present behaviour, which returned TEMP without looking at it. A candidate equal to the catalina home itself counts as within, because the walk starts at the candidate. getCanonicalFile works for paths that do not exist yet, so a configured but not yet created temp folder is still judged correctly.

The structure stays small. getCatalinaHome keeps returning the raw variable. A new private method turns it into a resolved directory or null. A second helper decides whether a candidate string is usable. A third does the parent walk, and a fourth does the canonical-or-absolute resolution. All of these stay private, and the public signature of getSystemTemp does not change. No new imports are needed: File and IOException are already imported, and GenericValidator is already used for the blank checks. The javadoc of getSystemTemp gets the order of candidates and the final fallback spelled out, and the old "(and not equal catalina home)" comment is reworded to match.

A test should pin down several things. A tmpdir whose name merely starts with the catalina home string, like /opt/tomcat-data/tmp against /opt/tomcat, is returned unchanged. A tmpdir under the catalina home with TEMP unset but TMPDIR set returns the TMPDIR value. The same setup with no temp variables set returns the configured tmpdir, not null. A relative tmpdir is replaced by an absolute environment value when one exists. A blank tmpdir still yields TEMP. On Windows, a case-differing catalina home should still be detected. Since the method reads the environment directly, these cases probably need an environment-injection helper or a test that sets up a child process. I would check what the existing test setup offers before writing them.

@@ -19,6 +19,12 @@
   
   private FileSystemUtil () { }
   
+  /**
+   * environment variables that may point to the system temp folder, in the order they are tried
+   * when the java temp folder can't be used
+   */
+  private static final String [] TEMP_ENVIRONMENT_VARIABLES = { "TEMP", "TMP", "TMPDIR" };
+  
   
   /**
    * @param file the file
@@ -139,22 +145,38 @@
   /**
    * This implementation of retrieving the system temp folder ensures that we don't get a system temp folder that is relative to
    * the catalina home (in case the wrong one is set into the windows/linux environment or java parameters)
+   * <p>
+   * The java temp folder (<code>java.io.tmpdir</code>) is used if it is an absolute path that does not lie within the catalina
+   * home. Otherwise the environment variables <code>TEMP</code>, <code>TMP</code> and <code>TMPDIR</code> are tried in this
+   * order with the same rules. If none of them is usable, the java temp folder is returned as it is, or the value of
+   * <code>TEMP</code> if the java temp folder is not set at all.
    * 
    * @return the temp folder of the system
    */
   public static String getSystemTemp () {
     
-    String sTempDir = System.getProperty("java.io.tmpdir");
-    String sCatalinaHome = getCatalinaHome();
+    final String sTempDir = System.getProperty("java.io.tmpdir");
+    final File aCatalinaHome = getCatalinaHomeDirectory();
+    
+    // take the temp folder from the java parameters if it is an absolute path outside catalina home
+    if (isUsableTempDir(sTempDir, aCatalinaHome)) {
+      return sTempDir;
+    }
     
     // try taking temp folder value from environment - this should hopefully be an absolute path 
-    //   (and not equal catalina home)
-    if (GenericValidator.isBlankOrNull(sTempDir)
-     || (!GenericValidator.isBlankOrNull(sCatalinaHome) && sTempDir.contains(sCatalinaHome))) {
-      sTempDir = System.getenv("TEMP");
-    }
-    
-    return sTempDir;
+    //   (and not within catalina home)
+    for (final String sVariable : TEMP_ENVIRONMENT_VARIABLES) {
+      final String sEnvTempDir = System.getenv(sVariable);
+      if (isUsableTempDir(sEnvTempDir, aCatalinaHome)) {
+        return sEnvTempDir;
+      }
+    }
+    
+    // nothing better found - don't lose the configured value
+    if (!GenericValidator.isBlankOrNull(sTempDir)) {
+      return sTempDir;
+    }
+    return System.getenv("TEMP");
   }
   
   /**
@@ -164,4 +186,60 @@
     return System.getenv("CATALINA_HOME");
   }
   
+  /**
+   * @return the catalina home as resolved directory or <code>null</code> if the environment variable is not set
+   */
+  private static File getCatalinaHomeDirectory () {
+    final String sCatalinaHome = getCatalinaHome();
+    if (GenericValidator.isBlankOrNull(sCatalinaHome)) {
+      return null;
+    }
+    return resolveFile(new File(sCatalinaHome));
+  }
+  
+  /**
+   * @param sTempDir candidate temp folder
+   * @param aCatalinaHome resolved catalina home, may be <code>null</code>
+   * @return true if the candidate is set, absolute and not located within the catalina home
+   */
+  private static boolean isUsableTempDir (final String sTempDir, final File aCatalinaHome) {
+    if (GenericValidator.isBlankOrNull(sTempDir)) {
+      return false;
+    }
+    final File aTempDir = new File(sTempDir);
+    if (!aTempDir.isAbsolute()) {
+      return false;
+    }
+    return aCatalinaHome == null || !isLocatedWithin(resolveFile(aTempDir), aCatalinaHome);
+  }
+  
+  /**
+   * @param aFile resolved file
+   * @param aDirectory resolved directory
+   * @return true if the file is the directory itself or one of its (indirect) children
+   */
+  private static boolean isLocatedWithin (final File aFile, final File aDirectory) {
+    File aCurrent = aFile;
+    while (aCurrent != null) {
+      if (aCurrent.equals(aDirectory)) {
+        return true;
+      }
+      aCurrent = aCurrent.getParentFile();
+    }
+    return false;
+  }
+  
+  /**
+   * @param aFile the file
+   * @return the canonical form of the file, or its absolute form if the canonical one can't be determined
+   */
+  private static File resolveFile (final File aFile) {
+    try {
+      return aFile.getCanonicalFile();
+    }
+    catch (final IOException e) {
+      return aFile.getAbsoluteFile();
+    }
+  }
+  
 }
